The change-password dialog repeats the same steps in several places. Both buttons are looked up, made visible and given a click listener with the same three statements. The OK handler spells out the full text-reading chain for each field it sends. The validity check is three nearly identical lines, one per field. This makes the dialog harder to read and easy to get wrong when a field or button is added. Please simplify this code. Behaviour must not change: the same values are sent, validation keeps its order and stops at the first failure, and the public fields stay as they are.

Right now `initializingView` wires the two buttons with the same pattern. Each one casts `findViewById` to `Button`, assigns the public field, calls `setVisibility(View.VISIBLE)`, then calls `setOnClickListener` with an anonymous listener. Only the id and the listener differ between the two blocks. The OK listener then reads each field's value through `textOldPassword.editText.getText().toString()` and `textPassword.editText.getText().toString()`, spread over several lines of argument list. After it come two empty lines before the closing brace.

`isValidFiled` has the same kind of repetition. It contains three `if (x.isValid() == false) return false;` lines, one each for `textPassword`, `textOldPassword` and `textRePassword`, and then `return true`. The comment above them fixes the order (new, old, repeated) and says the checks stop at the first failing field. That short-circuit matters, because `isValid` on the custom field probably also marks the field visually. If evaluation continued, fields after the first failure would start showing errors they do not show today.

I want one private helper that takes an id and a listener, finds the `Button`, makes it visible, attaches the listener and returns it. Both public fields, `buttonCancel` and `buttonOk`, are assigned from its return value. They must stay public fields with the same names, because the data core re-enables `buttonOk` and changes its background after a response. That rules out making the buttons locals. The only difference in order is that the field is now assigned after the visibility and listener calls rather than before. Nothing reads the field in between, and no click can happen inside `initializingView`, so this has no effect.

For reading text, a small static helper `textOf(MyEditText)` returns `field.editText.getText().toString()`. The OK handler then becomes a single call, `doChangePassword(textOf(textOldPassword), textOf(textPassword))`. The arguments keep their order, old first and new second. The repeated field is still only validated and never sent, as the header comment of the class says. I keep the comment inside the OK handler, since it still describes the behaviour accurately.

For `isValidFiled`, I loop over a `MyEditText[]` built in the same order: `textPassword`, `textOldPassword`, `textRePassword`. The loop returns false on the first field whose `isValid()` is false, and returns true after the loop. A tests file already iterates fields with the same `new MyEditText[]{...}` idiom, so the construct fits the codebase. The loop keeps both the order and the early exit, so the comment above it stays true unchanged. I considered a chained `&&` expression, which also short-circuits. The array makes the order explicit and adding a field is a one-token change, so I prefer it.

Here is a concrete case. Suppose the old field holds "old1", the new field "better2" and the repeated field "better3", and all three report valid. Today the handler calls `doChangePassword("old1", "better2")`, and after the change it calls `doChangePassword("old1", "better2")` too. Now suppose `textPassword.isValid()` returns false. Today the first `if` returns false and `textOldPassword.isValid()` is never called. In the loop, the first iteration returns false and the array's second element is never touched, so that case matches as well.

The edge cases to watch are mostly about the rest of the program still compiling. `isValidFiled` stays public with the same signature. The public fields `textOldPassword`, `textPassword`, `textRePassword`, `buttonOk` and `buttonCancel` keep their types and are set during `onCreate` as before. `addButtonOK` and `onClickListenerOk` are left alone. The new helpers are private, so nothing outside can depend on them. `bindButton` relies on the layout containing both ids, just as the current code does, so a missing view would fail with a null dereference in the same place.

A test should check that, after the dialog is created, both buttons are visible and non-null, and that pressing Cancel dismisses the dialog. It should also set the three fields, with a valid new password but an invalid old one for example, and assert that `isValidFiled()` returns false. With all three valid, it should return true. The existing profile test already fills `textPassword` and `textRePassword` through `editText.setText`, so it is a natural place to add these assertions.

@@ -94,32 +94,22 @@
         textOldPassword   = (MyEditText) findViewById(R.id.textOldPassword);
         textRePassword   = (MyEditText) findViewById(R.id.textRePassword);
 
-        buttonCancel = (Button) findViewById(R.id.buttonCancel);
-        buttonCancel.setVisibility(View.VISIBLE);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        buttonCancel = bindButton(R.id.buttonCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        buttonOk = (Button) findViewById(R.id.buttonOk);
-        buttonOk.setVisibility(View.VISIBLE);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        buttonOk = bindButton(R.id.buttonOk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Nothing is sent unless every field passes; each field's isValid check decides
                 // what counts as valid.
                 if (isValidFiled()) {
                     ChangePasswordDataCore.sharedInstance(MyProfileChangePasswordDialog.this)
-                            .doChangePassword(
-                                    textOldPassword.editText.getText().toString(),
-                                    textPassword.editText.getText().toString()
-                            );
+                            .doChangePassword(textOf(textOldPassword), textOf(textPassword));
                 }
-
-
             }
         });
 
@@ -127,10 +117,9 @@
 
     public boolean isValidFiled(){
         // Checks stop at the first failing field, in the order new, old, repeated.
-        if (textPassword.isValid() == false) return false;
-        if (textOldPassword.isValid() == false) return false;
-        if (textRePassword.isValid() == false) return false;
-
+        for (MyEditText field : new MyEditText[]{textPassword, textOldPassword, textRePassword}) {
+            if (!field.isValid()) return false;
+        }
         return true;
     }
 
@@ -138,4 +127,15 @@
         onClickListenerOk = onClickListener;
     }
 
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static String textOf(MyEditText field) {
+        return field.editText.getText().toString();
+    }
+
 }
